Saving on the add/edit product screen trusts whatever is in the form. If the price or quantity is not a plain number, such as "abc", "2.5" for quantity, or only spaces, the screen crashes instead of telling the user what is wrong. Negative prices and quantities are sent to the server as they are. In add mode, picking a master product and then typing a different name in the box still saves the first pick. Saving should reject bad input with a clear message and should only save the master product the box still names.

The save button calls validateField and, if that returns true, builds a ProductModel. validateField makes three checks. masterProductId must be above zero, and the price and quantity text must be non-empty. The click handler then calls Double.parseDouble on the price text and Integer.parseInt on the quantity text directly. The comment above those two parses already admits the gap: text that is not a number throws NumberFormatException. Nothing catches it, and it is thrown inside a click listener on the main thread, so the activity crashes. It happens before progressDialog.show(), so no request goes out, but the user loses the screen.

Non-empty but unparseable text is easy to produce. A quantity of "2.5" passes validateField and then fails Integer.parseInt. A price that is only spaces passes TextUtils.isEmpty, because spaces are not empty, and then fails Double.parseDouble. Text like "-" or "." fails both parsers. I am not relying on the layout's input type to prevent any of this. Even a numeric keyboard lets a lone minus sign or decimal point through.

Some values parse but are still nonsense for a product. Double.parseDouble accepts "-5", "NaN" and "Infinity". Integer.parseInt accepts "-3". All of these are currently handed to setProduct_price or setProduct_quantity and enqueued to addProduct or updateProduct. A negative stock quantity or a NaN price has no meaning here. A NaN is probably not even serialisable by the JSON layer with default settings. Zero is different: a free item or an out-of-stock entry is a legitimate state, so I allow zero for both fields and reject only values below zero.

The third hole is in add mode. masterProductId is set only in the dropdown's onItemClick, and nothing ever clears it. Say a user picks an entry, then edits the box to read a different name and never picks again. validateField still sees masterProductId above zero and passes. The request carries the id of the entry that was picked, not the name now shown. The field's own javadoc says only a pick sets masterProductId, and the comment in validateField says typing alone does not set it. Both statements are true, but neither covers typing after a pick.

For the numbers, I want validateField to be the single place that decides whether the input is usable. That means it has to parse. If it only checked that the text looked like a number and the click handler parsed again, there would be two parsers that could disagree. So validateField trims the text, checks it is non-empty, and parses inside a try/catch for NumberFormatException. It then range-checks the result and stores it in two new fields, productPrice and productQuantity. The click handler reads those fields instead of re-parsing the text, and its stale comment about NumberFormatException becomes a short note that the values are already parsed and checked.

I considered returning the parsed values some other way, such as a small holder object or parsing into the ProductModel inside validateField. Fields fit the file better. The activity already keeps its state in fields like masterProductId, and validateField keeps its boolean signature and its role of showing one toast and returning false at the first problem. The fields are only read right after validateField returns true, so they never carry a stale value into a request.

The messages follow the existing style: a short Toast with LENGTH_SHORT. Empty input keeps "Enter product price" and "Enter product quantity" exactly as today. Text that does not parse, or parses to a negative, NaN or infinite value, gets "Enter a valid product price" or "Enter a valid product quantity". Checking Double.isNaN and Double.isInfinite together with price < 0 is needed because a NaN compared with zero is never below it, so a plain negative check would let it through. Integers have no such values, so for quantity the negative check is enough.

Trimming changes one visible case. A price of only spaces used to pass the emptiness check and then crash. Now it trims to empty and gets "Enter product price", which is the right message for it. Surrounding spaces on real numbers, like " 12 " for quantity, used to crash Integer.parseInt, because that method does not trim. Now they are accepted as 12. That is what a user would expect.

For the master product, I considered clearing masterProductId on every text change. But AutoCompleteTextView replaces the box's text with the picked entry just before it calls onItemClick. The change listener fires first, and onItemClick then sets the new id. That order works in my favour. I add a TextWatcher in add mode whose afterTextChanged drops masterProductId back to -1 when the text no longer equals the text recorded at the last pick. In onItemClick I record that text, taken from the box after the replacement, in selectedMasterProductName. Reading the box rather than a getter on MasterProductData keeps me from assuming which name field the adapter displays. Whatever the box shows after a pick is, by definition, the name that pick produced.

Taking the sequence step by step: on a fresh pick, the replacement text differs from the old recorded name or from null. The watcher clears the id, then onItemClick sets both the id and the name. If the user edits even one character afterwards, the text differs, so the id goes to -1 and the name to null. From then on validateField toasts "Select master product" until the user picks again. If the user edits and then types the name back exactly, the id is already gone and stays gone. That is conservative, but a fresh pick restores it immediately.

EDIT mode needs none of this. The box is disabled there, masterProductId comes from the JSON, and the watcher is only attached in the add-mode branch, so the setText call in the EDIT branch cannot clear anything. I leave the price field alone when the id is cleared. The user may already have typed their own price, and wiping it would be more surprising than keeping it.

Here are two concrete cases. In add mode, with a valid pick and quantity "2.5", the current code passes validateField and then crashes in Integer.parseInt. With the new code, validateField catches the exception, shows "Enter a valid product quantity", returns false, and the screen stays open. With price "-10" and quantity "4", the current code sends -10.0 and 4 to addProduct. With the new code, it stops at "Enter a valid product price" and nothing is enqueued. A valid "25.0" and "4" behaves the same before and after, sending 25.0 and 4.

Nothing a caller relies on changes. The intent extras, the meaning of the "EDIT" type, the request models and the callback stay as they are. The delete button still sends only the product id without validation. Only validateField, the click handler's reads, the add-mode listeners, two imports for Editable and TextWatcher, the new fields and the comments that described the old behaviour are touched. I update the masterProductId javadoc and the comment in validateField so they mention that editing after a pick clears the id.

A test should pin down several cases. Entering "abc" as the price, or "2.5" as the quantity, shows the validity toast, leaves the activity running and enqueues no call. A negative price or quantity is rejected the same way. Zero quantity is accepted. In add mode, picking an entry and then changing the box text makes the next save show "Select master product". Picking an entry and saving unchanged still sends that entry's id. The tests that already reach this screen from the product list are probably the natural place to add these.

@@ -10,7 +10,9 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -57,9 +59,21 @@
     private MasterProductNameAdapter masterProductNameAdapter;
     /**
      * All three start at -1. A productId above zero selects update. masterProductId must be above
-     * zero to pass validateField, so in add mode only a pick from the dropdown sets it.
+     * zero to pass validateField, so in add mode only a pick from the dropdown sets it, and any
+     * later change to the box's text that moves away from the picked name sets it back to -1.
      */
     private Integer productId = -1, schoolId = -1, masterProductId = -1;
+    /**
+     * Text the box showed right after the last pick from the dropdown, used in add mode to tell
+     * whether the typed text still names the picked master product. Null when nothing is picked.
+     */
+    private String selectedMasterProductName;
+    /**
+     * Price and quantity as parsed and checked by validateField; they are only read after it
+     * returns true.
+     */
+    private double productPrice;
+    private int productQuantity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,9 +121,32 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     MasterProductData masterProductData = (MasterProductData) parent.getItemAtPosition(position);
                     masterProductId = masterProductData.getId();
+                    // The box already shows the picked entry at this point, so its text is what
+                    // later typing is compared against.
+                    selectedMasterProductName = textMasterProduct.getText().toString();
                     // The default price prefills the field but stays editable; for example, a
                     // default of 25.0 shows as "25.0".
                     textProductPrice.setText(String.valueOf(masterProductData.getDefault_price()));
+                }
+            });
+            // Typing after a pick would otherwise keep the old id, so a name edited into another
+            // product's name would still save the product picked first. Any text that differs
+            // from the picked name drops the selection until a new pick is made.
+            textMasterProduct.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (masterProductId > 0 && !TextUtils.equals(s.toString(), selectedMasterProductName)) {
+                        masterProductId = -1;
+                        selectedMasterProductName = null;
+                    }
                 }
             });
             getMasterProducts();
@@ -122,10 +159,10 @@
                     ProductModel productModel = new ProductModel();
                     productModel.setSchool_id(schoolId);
                     productModel.setMaster_product_id(masterProductId);
-                    // validateField checks only that the fields are non-empty, so text that is not
-                    // a number makes these parses throw NumberFormatException.
-                    productModel.setProduct_price(Double.parseDouble(textProductPrice.getText().toString()));
-                    productModel.setProduct_quantity(Integer.parseInt(textProductQuantity.getText().toString()));
+                    // validateField has already parsed both values and rejected any that are not
+                    // numbers or are below zero.
+                    productModel.setProduct_price(productPrice);
+                    productModel.setProduct_quantity(productQuantity);
                     progressDialog.show();
                     if (productId > 0) {
                         productModel.setProduct_id(productId);
@@ -180,21 +217,51 @@
 
     private boolean validateField() {
         // Typing in the box alone does not set this; only a pick from the list does, and in EDIT
-        // mode it comes from the JSON.
+        // mode it comes from the JSON. Changing the text after a pick clears it again.
         if (masterProductId <= 0) {
             Toast.makeText(this, "Select master product", Toast.LENGTH_SHORT).show();
             return false;
         }
 
-        if (TextUtils.isEmpty(textProductPrice.getText().toString())) {
+        String priceText = textProductPrice.getText().toString().trim();
+        if (TextUtils.isEmpty(priceText)) {
             Toast.makeText(this, "Enter product price", Toast.LENGTH_SHORT).show();
             return false;
         }
 
-        if (TextUtils.isEmpty(textProductQuantity.getText().toString())) {
+        double price;
+        try {
+            price = Double.parseDouble(priceText);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "Enter a valid product price", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // NaN is never below zero, so it and infinity are rejected separately.
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            Toast.makeText(this, "Enter a valid product price", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        String quantityText = textProductQuantity.getText().toString().trim();
+        if (TextUtils.isEmpty(quantityText)) {
             Toast.makeText(this, "Enter product quantity", Toast.LENGTH_SHORT).show();
             return false;
         }
+
+        int quantity;
+        try {
+            quantity = Integer.parseInt(quantityText);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "Enter a valid product quantity", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (quantity < 0) {
+            Toast.makeText(this, "Enter a valid product quantity", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        productPrice = price;
+        productQuantity = quantity;
         return true;
     }
 
